A row in the sliding list can lose track of whether it is open. If it is laid out in a new place while still sliding open, it ends up showing the delete button yet counts as closed, so closing it does nothing. Hiding or resizing the button under an open row leaves a similar mismatch. After any layout, the row's position and its open state should agree.

When `changed` is true, `onLayout` calls `scrollTo(0, 0)` and clears `isOpen`. That only moves the view for the moment. A smooth scroll started to open the row runs on its own scroller, which `scrollTo` does not stop, so the next animation steps carry the row back out. The flag already says closed, and `closeMenu` returns straight away when `isOpen` is false. The adapter closes its remembered row through that very method, so it cannot shut this one.

The other mismatch comes from a layout where the frame stays the same. `mScrollWidth` is refreshed from the delete view, but neither the scroll position nor `isOpen` follows. With the button gone there is nothing left to reveal, yet the row still counts as open. With a wider button the row stays where the old width put it and shows only part of the button.

Take a button 160 pixels wide and a layout with a new frame arriving when the slide has reached 60. Today the row jumps to 0 with `isOpen` false, then the scroller goes on and leaves it at 160, where `closeMenu` does nothing. With the new handling it goes to 0, the old slide is replaced, and it stays at 0. For an open row at 160 whose button grows to 200 in an unchanged frame, the position today remains 160; it becomes 200 and `isOpen` stays true. If the button is hidden instead, the row settles at 0 and `isOpen` becomes false.

I keep the reset on `changed`, because a recycled row probably relies on it to start closed. Relaxing the early return in `closeMenu` would let the stray row be closed later, but it would still pop open by itself first, so the cause belongs in the layout step. The scroll view offers no public call to stop its scroller, but a smooth scroll to the spot where the row already stands supersedes the running one. I do that only if the row was open, since a pending scroll can make the scroll view treat a touch as the start of a drag, and closed rows should not pay for that. A slide that is already closing heads for 0 anyway and can be left to finish.

The comparison has to use the previous `mScrollWidth`, so the new width is read first and stored last. An open row whose button width is unchanged is left alone, which lets an ordinary relayout pass without cutting its animation short. A row marked open while the button has no width will move out once the button gains one, which matches its flag. The listener is still not told about a reset; a later `closeMenu` on such a row simply returns. Tests should pin down a frame change in mid-slide, checked after the animation time has passed, and hiding and widening the button under an open row.

@@ -44,11 +44,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int scrollWidth = mDeleteView.getVisibility() == GONE ? 0 : mDeleteView.getWidth();
         if (changed) {
-            scrollTo(0, 0);
-            isOpen = false;
+            // a row with a new frame starts out closed
+            settleAt(0);
+        } else if (isOpen && scrollWidth != mScrollWidth) {
+            // the button was hidden, shown or resized under an open row
+            settleAt(scrollWidth);
         }
-        mScrollWidth = mDeleteView.getVisibility() == GONE ? 0 : mDeleteView.getWidth();
+        mScrollWidth = scrollWidth;
     }
 
     @Override
@@ -97,6 +101,19 @@
         mIonSlidingButtonListener.onMenuIsOpen(this);
     }
 
+    /**
+     * Puts the row at the given position at once and makes the open state match it.
+     */
+    private void settleAt(int scrollX) {
+        scrollTo(scrollX, 0);
+        if (isOpen) {
+            // the slide that opened the row may still be running and would carry it on;
+            // a smooth scroll to where the row already stands takes its place
+            smoothScrollTo(scrollX, 0);
+        }
+        isOpen = scrollX > 0;
+    }
+
     public void closeMenu() {
         if (!isOpen) {
             return;
